Once a verification code has been sent, the phone box stays editable. A user can get a code for one number, then change the number and submit the reset. Today the reset request silently pairs the new number with a code that was sent to a different phone. The user only learns of the mistake from whatever the server replies.

The screen should remember which number the last code was successfully sent to. If the number is changed afterwards, it should refuse to submit and ask the user to request a new code. That memory should survive screen rotation.

The screen has two actions, and both begin with validatePhone. That method trims the phone box into the phone field and rejects empty or malformed numbers. sendCodeNubber builds a request with phone, type and isSend, signs it, and hands it to SendValidateCodeModel, tagged with the send button's id. comitPassword checks the code box, checks that both password entries are present and match, and checks that the length is between 6 and 8 inclusive. It then sends userName, zipCode and the hashed newPassword, tagged with the confirm button's id. Replies come back through loadNetData. On a "10000" reply to the send, the countdown starts on the send button.

Nothing connects the two actions. The phone field is overwritten on every validatePhone call, so the number that actually received the code is lost. This happens as soon as the user taps confirm with a different number in the box.

Here is a concrete case. Say the code is sent to 13800000000 and the reply code is "10000", so the countdown starts. The user then notices a typo, changes the box to 13900000000 and taps confirm with the code they received. Today, validatePhone sets phone to 13900000000 and the request goes out with userName 13900000000 and the first number's code. The server will probably reject it, and the user sees only the server's getMessage text, with no hint that the phone change is the cause. Worse, the countdown is still running, so the user cannot request a new code right away. They may not realise they need to.

With the change, the same sequence stops before any request is built. A toast says the number has changed and a new code should be requested. A second example shows the normal path is untouched. The code is sent to 13800000000, the number is left alone, and confirm is tapped. The remembered number equals phone, so the check passes and the request is identical to today's.

I track two values. The first, requestedPhone, is set in sendCodeNubber right after validatePhone succeeds. It captures the number the request was built for. The second, codePhone, is copied from requestedPhone only in the success branch of loadNetData, next to where the countdown starts. I need both because loadNetData runs later and reads nothing from the request. By the time the reply arrives, the phone field may already hold something else, since the user can tap confirm in between. Copying phone inside loadNetData would therefore be wrong. Setting codePhone directly in sendCodeNubber would also be wrong, because a send that fails with a non-"10000" code must not count as "a code was sent to this number".

The check in comitPassword runs right after validatePhone, so phone is already the trimmed current number. It runs before the code-empty check, so a user who changed the number is told about that first, rather than being asked for a code that would not work. When codePhone is null, meaning no successful send has happened on this screen, the check is skipped entirely. This keeps today's behaviour for someone who obtained a code earlier, for example in a previous visit, and simply types it in. I prefer this to requiring a send before every reset. A mandatory send would block a path that works now and may be legitimate if codes stay valid on the server for a while.

I considered the alternatives the code itself suggests. One is to disable or lock the phone box while the countdown runs. That would need to know when CountdownHelper finishes, and the class only exposes start and cancel here. Locking the box would also stop the user correcting a typo at all, when they should instead be able to fix it and request again. Another option is to clear the code box when the phone text changes. That needs a text watcher on ClearableEditText and still leaves a code sent to the wrong number unexplained. A comparison at submit time is the smallest change that tells the user exactly what went wrong.

Rotation matters because the activity is recreated and both fields would reset to null. The countdown object is lost too, but that is a separate matter. If codePhone were lost, the check would quietly disappear after rotation. So I save codePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported. I do not save requestedPhone. A send that is in flight during rotation probably delivers its reply to the old listener anyway, so a restored value would have nothing to pair with.

There is one edge case I accept. A user could tap send for number A, then for number B before A's reply arrives. requestedPhone would then hold B when A's success reply lands, and codePhone would become B. The countdown normally starts only after a successful reply, so the button is still clickable in that window. This is a narrow race, and the effect is only that the check trusts B. That is no worse than today, where nothing is checked. I note it in the field comment rather than building a queue of pending numbers.

Nothing else in the requests changes. The field names, the signRequest calls, the tags and the success code "10000" all stay exactly as they are, so the server contract is untouched. The code-box autofill from getDate still happens regardless of the reply code, as before. The header comment describes the flow between the two handlers, so it gains a sentence about the remembered number. The inline comment in the send branch about what happens on success now also mentions recording the number.

LoginActivity opens this screen with gotoActivity and no extras, and a host test drives until this activity appears. Neither relies on the new fields, and the public surface is unchanged.

A test should pin down several things. After a successful send to one number, editing the box to another number and confirming produces the mismatch toast and builds no FindlPasswordCodeNubModel. A failed send, with a code other than "10000", leaves the check inactive. Confirming with no prior send still goes straight to the existing validations. After recreating the activity with the saved state, the mismatch toast still appears for a changed number.

@@ -5,7 +5,10 @@
  * must run before either request is built. Each request map is signed with a token over its filled
  * fields and passed to a model object tagged with the clicked view's id. The reply comes back
  * through loadNetData, which switches on that same tag. A countdown on the send button starts
- * after a successful send and is cancelled in onDestroy.
+ * after a successful send and is cancelled in onDestroy. The number a code was successfully sent
+ * to is remembered (and kept across recreation), so that submitting a reset for a different number
+ * is refused locally with a prompt to request a new code instead of pairing the code with the wrong
+ * phone.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -55,17 +58,50 @@
      * Trimmed phone number written by validatePhone and read by both request builders.
      */
     private String phone;
+    /**
+     * Bundle key under which codePhone survives activity recreation.
+     */
+    private static final String KEY_CODE_PHONE = "findpwd_code_phone";
+    /**
+     * Number the latest send request was built for; copied into codePhone only when that send
+     * succeeds. Two quick sends to different numbers can leave this holding the later one when
+     * the earlier reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null if no code was sent from this
+     * screen. When set, comitPassword refuses a reset for any other number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so the mismatch check still applies after rotation.
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+        }
     }
 
     @OnClick(R.id.ripple_findpwd_confrim)
     public void comitPassword() {
         if (validatePhone()) {
+            // A code was sent to another number on this screen; it will not match this phone.
+            // Without a recorded send the check is skipped, so a code obtained earlier still works.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                toast("手机号已更改，请重新获取验证码");
+                return;
+            }
             String code = etFindpwdInputcode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 toast("您还没有输入验证码");
@@ -113,6 +149,8 @@
     @OnClick(R.id.tv_findpwd_sendmail)
     public void sendCodeNubber() {
         if (validatePhone()) {
+            // Remember which number this request is for; the reply only reports success or failure.
+            requestedPhone = phone;
             RequestMap requestMap = new RequestMap();
             requestMap.put("phone", phone);
             requestMap.put("type", "2");
@@ -156,10 +194,11 @@
                     etFindpwdInputcode.setText(data);
                 }
                 // "10000" is the success code here and in the reset branch. Only on success does
-                // the countdown start on the send button; any other code shows the server's
-                // message instead.
+                // the countdown start on the send button and the number get recorded as the one
+                // holding the code; any other code shows the server's message instead.
                 if (codeBean.getCode().equals("10000")) {
                     countdown = new CountdownHelper(tvFindpwdSendmail).start();
+                    codePhone = requestedPhone;
                 } else {
                     toast(codeBean.getMessage());
                 }
